When the login request fails after a password has been created, the screen only receives a bare error, so the user cannot tell why. A login that the server refuses, or that fails on the way, should report the message that came back with that failure. Timeouts and failures while loading the profile or notifications should keep reporting the plain error they give today.

doForComplete runs three steps joined by &&: loginUser, getProfile and getNotification. Since loginUser returns a Boolean, the only thing that reaches the condition is whether the login worked. Both ResultWrapper.Error and ResultWrapper.ErrorBE become false, and the else branch then builds State.Error() with no argument. The reason for the failure is therefore lost inside loginUser, before any State exists that could carry it.

The login step is the one where the message is worth keeping. CreatePasswordFragment calls login with the entered password and with username ?: "", so a missing username goes out as an empty string, which the server probably refuses. A reason helps the user there, whereas a failed profile or notification request is nothing they can correct on this screen. I therefore leave those two steps as Boolean checks with the plain State.Error().

The simplest shape is for loginUser to return State?, where null means that the login went through and any other value is the error to report. doForComplete then returns that value directly. I considered keeping the Boolean and storing the last message in a property of the view model, but that would be mutable state shared between calls, and a second login could read the message of the first. Throwing an exception from loginUser would also work, but it would be a second way of signalling failure beside the State values this code already returns. ResultWrapper.Error and ResultWrapper.ErrorBE should both offer a message that State.Error accepts, because password creation probably reports its failures that way too.

Take a login answered with ResultWrapper.ErrorBE whose message is "Wrong password". Today loginUser gives false and doForComplete gives State.Error() without that text. With the new lines loginUser gives State.Error("Wrong password"), and doForComplete returns the same object without requesting the profile. For a ResultWrapper.Success, loginUser now gives null instead of true, the profile and then the notifications are loaded, and the outcome is State.Success(BaseResponse()) if both work. If getProfile returns false, getNotification is still skipped and the outcome is still State.Error(). A result of any other kind also keeps the plain State.Error(), as does a chain that exceeds 15000 milliseconds, because the fallback after withTimeoutOrNull does not change.

The comment on loginUser has to change as well, since it says that every non-Success result maps to false. The signature of login is not affected, so the fragment needs no change to compile, but its observer can now receive a message where there was none. How it presents that text still has to be checked. Tests should pin down the message for both error kinds, the fact that no profile request follows a refused login, and the plain error when the profile or notification step fails.

@@ -74,23 +74,23 @@
     // Login, then load the profile and notifications; succeeds only if every step does
     private suspend fun doForComplete(username: String, password: String) =
         withTimeoutOrNull(15000L) {
-            // Because && short-circuits, the profile is fetched only after login succeeds, and
-            // notifications only after the profile is stored; a failure skips every later step.
-            if (loginUser(username, password)
-                && getProfile()
-                && getNotification()
-            )
-                State.Success(BaseResponse())
-            else
-                State.Error()
+            // A failed login ends the chain with its own error. Because && short-circuits,
+            // notifications are fetched only after the profile is stored.
+            val loginError = loginUser(username, password)
+            when {
+                loginError != null -> loginError
+                getProfile() && getNotification() -> State.Success(BaseResponse())
+                else -> State.Error()
+            }
         } ?: State.Error()
 
     /**
-     * Unlike createUserPassword, this always sends headerWithToken, and every non-Success result
-     * maps to false.
+     * Unlike createUserPassword, this always sends headerWithToken. Returns null when the login
+     * succeeds, otherwise the error state to report, with the message of the failed request if
+     * the result has one.
      */
-    private suspend fun loginUser(username: String, password: String): Boolean {
-        return when (call().postMethod(
+    private suspend fun loginUser(username: String, password: String): State? {
+        return when (val result = call().postMethod(
             headerWithToken(),
             KeyRequest.LOGIN_USER,
             UserLogin(
@@ -101,10 +101,10 @@
             ),
             KeyRequest.LOGIN_USER.codeResponse
         )) {
-            is ResultWrapper.Success -> true
-            is ResultWrapper.Error -> false
-            is ResultWrapper.ErrorBE -> false
-            else -> false
+            is ResultWrapper.Success -> null
+            is ResultWrapper.Error -> State.Error(result.message)
+            is ResultWrapper.ErrorBE -> State.Error(result.message)
+            else -> State.Error()
         }
     }
 
